When the floating tab strip on the home feeds is hidden, shown and hidden again in quick succession, it can vanish abruptly partway through its last fade-out. Every hide should get its full fade before the strip disappears, so that fast scrolling around the threshold looks smooth.

On a hide message, onChangeTabLayoutStateMsg starts an alpha animation towards 0 and posts a fresh Runnable that sets the strip to GONE 300ms later. Nothing ever withdraws that Runnable. Its only protection is the showSuspension check when it runs, which tells whether the strip is hidden now but not whether it is still the same hide that posted it. A callback left over from an earlier hide therefore passes the check if a newer hide has happened since.

Take hide at 0ms, show at 100ms and hide at 200ms. At present the first callback fires at 300ms, finds showSuspension false and sets GONE, only 100ms into the second fade, while the strip is still partly opaque. The second callback at 500ms then has nothing left to do. If each state change cancels the pending hide, the callback from 0ms is gone by 100ms and the only one left fires at 500ms, a full 300ms after the last hide. A lone hide at 0ms still ends in GONE at 300ms, as it does today.

Cancelling needs a stable reference, so I keep one Runnable in a field and call removeCallbacks with it right after the state flips, for shows and hides alike. Repeated messages return before that point, so they cannot push back a hide that is already waiting. The showSuspension check inside the callback becomes redundant: a show withdraws the callback in the same main-thread call that flips the flag, so it can no longer run while the strip should be visible. I considered an end action on the animator, but that would tie the hide to the animation's own duration and cancellation rules, and the fixed delay is already the behaviour here.

The field has to be an anonymous class and not a lambda, because suspensionTabLayout is a final field assigned in the constructor and a lambda in a field initializer would not compile against it. A test should send hide, show, hide at those times and check that the strip is still VISIBLE just after 300ms and GONE after 500ms, and that a hide followed by a show leaves it VISIBLE.

@@ -45,6 +45,13 @@
     private ComponentBean component;
     private boolean showSuspension;
     private ChildRecyclerView currentRecyclerView = null;
+    // Kept in a field so that a pending hide can be cancelled when the state changes again.
+    private final Runnable hideSuspensionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suspensionTabLayout.setVisibility(View.GONE);
+        }
+    };
 
     public FeedsViewHolder(View itemView) {
         super(itemView);
@@ -115,21 +122,16 @@
             return;
         }
         showSuspension = msg.getShowSuspension();
+        // A hide left over from an earlier message must neither hide a strip that is shown again
+        // nor cut short the fade of a later hide.
+        suspensionTabLayout.removeCallbacks(hideSuspensionRunnable);
         if (msg.getShowSuspension()) {
             suspensionTabLayout.setVisibility(View.VISIBLE);
             suspensionTabLayout.animate().alpha(1f).start();
         } else {
             suspensionTabLayout.animate().alpha(0f).start();
-            // Hiding waits 300ms for the fade, and the check inside skips it if a show message
-            // arrived meanwhile, which would otherwise hide a strip that should be visible.
-            suspensionTabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showSuspension) {
-                        suspensionTabLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
+            // Hiding waits 300ms for the fade.
+            suspensionTabLayout.postDelayed(hideSuspensionRunnable, 300);
         }
     }
 
